The waveform's playback animation runs on a timer thread that starts when the view is built and ticks five times a second forever, even when nothing is playing. Once the view leaves its window the timer is cancelled for good, so a waveform that comes back keeps playing without moving. Small heights make drawing throw while playing, progress updates wait for the next tick, and layout passes reshuffle the bars. The animation should run only while playing and on screen, and survive reattachment. The waveform should stay steady between frames and never crash.

Today `init()` creates a `Timer` and schedules a task at delay 0 with a 200 ms period. The task runs on the timer's own thread, reads `playing` and, if it is set, posts message 1 to `handler`, whose `handleMessage` calls `invalidate()`. The only place the timer stops is `onDetachedFromWindow`, which calls `timer.cancel()`. So the thread exists from the moment the view is constructed, wakes five times a second whether or not anything plays, and reads `playing` across threads without any synchronisation.

A cancelled `java.util.Timer` cannot be scheduled again, and nothing creates a new one. If the same view is detached and attached again, for example because its parent is removed and re-added, `playing` may still be true but no frame messages ever arrive. The waveform then sits frozen while audio plays. The opposite case is also bad: a view that is built but never attached never gets `onDetachedFromWindow`, so its timer thread never ends and keeps the view alive.

The jitter itself is computed inside `onDraw`. For each drawn column inside the start and end range, it takes `max = (int) ((halfHeight - height) / 2f)` and adds or subtracts `random.nextInt(max)`. Two problems follow from that. First, `nextInt` throws `IllegalArgumentException` for a bound of 0. With a view height of 4, `generateBars` gives `maxHeight = 4 / 4 * 3 = 3` and `minHeight = 1`, so a half-bar can be 1.5 against a `halfHeight` of 2. That is (2 - 1.5) / 2 = 0.25, cast to 0, and drawing throws as soon as playback starts. A height of 0 fails the same way. Second, every draw rolls new offsets, so any redraw that is not a timer tick also makes the bars jump. That is why `setCurrentProgress`, `setStartProgress` and `setEndProgress` skip `invalidate()` while playing. The cost is that a progress change or a dragged handle only shows on the next tick, up to 200 ms later.

`onMeasure` calls `generateBars()` on every measure pass, so the whole random waveform is replaced each time the layout runs. The parent group probably lays out again while audio plays, when its labels change, and each such pass swaps the picture under the user during playback.

I want the frame timer to live exactly while the view is both playing and attached. I will keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and a single `updateAnimation()` that compares `playing && attached` with whether `timer` is non-null. If the timer should run and there is none, it builds a fresh `Timer` and schedules the same kind of task at delay 0 with `FRAME_INTERVAL_MS` (200) as the period. If it should not run and there is one, it cancels it, sets `timer` to null and removes pending `MSG_FRAME` messages from `handler`. `setPlaying` and both window callbacks call it. All of this runs on the UI thread, so the `timer` field is only touched from one thread. The task no longer reads `playing` at all; it just posts the frame message.

I am keeping the public `timer` field with its `Timer` type instead of switching to a delayed-message loop on `handler`. Another class might read that field, and a fresh `Timer` per playing session solves the reuse problem just as well. It also keeps the thread hop the code already relies on. The message number stays 1, now under the name `MSG_FRAME`, so nothing else that might send it changes meaning.

The jitter moves out of `onDraw` into `nextJitter()`, which runs from `handleMessage` on each frame. It fills a `jitter` array, one float per pixel column, that `generateBars` allocates alongside `barHeights`. It uses the same rule as today: even columns shrink and odd ones grow by `random.nextInt(max)`, with `max` computed the same way from `halfHeight` and the half-bar. When `max` is 0 or less it stores 0 instead of calling `nextInt`, which removes the crash. For height 200 and a 75 px half-bar, `max` is (100 - 75) / 2 = 12.5, cast to 12. So an odd column grows by 0 to 11 and an even one shrinks by 0 to 11, exactly as before. For height 4 the offset is simply 0 and the bar keeps its resting height.

`onDraw` then adds `jitter[x]` to the half-bar for columns in the start-to-end range while playing, and otherwise draws as before. Because drawing no longer rolls dice, a redraw between frames reproduces the same picture. The three progress setters can therefore call `invalidate()` unconditionally. Moving the start or end handle, or advancing the current progress, now shows at once during playback instead of at the next tick. Callers get the same stored values as today, because the early return and the clamping in the setters are unchanged.

`handleMessage` checks `playing && attached` before computing a frame. The timer's last message can already be queued when `updateAnimation` cancels it. `removeMessages` covers most of that, but the guard also drops a message that slips in around the cancel. It still returns false as before.

`setPlaying` returns early when the value does not change, so repeated calls with `true` neither recreate the timer nor leak one. When playback stops it also calls `invalidate()`. Before, stopping left the last jittered frame on screen until something else redrew. Now the resting heights appear straight away, which is the one visible difference for a caller of `setPlaying(false)`. When playback starts before the view is attached, nothing runs until `onAttachedToWindow`, which then starts the timer. Reattaching a playing view resumes the animation.

For `onMeasure` I remember the previous `width` and `height`, apply the same `UNSPECIFIED` rules as before, and call `generateBars()` only when `barHeights` is still null or either dimension really changed. This keeps `barHeights` and `jitter` the same length as `width`, which `onDraw` relies on when it indexes both by `x`. The first measure still generates bars, even at width 0, because `barHeights` starts out null. `onSizeChanged` needs nothing, because measuring already covers size changes.

One subtle point is that `jitter` holds offsets from the last frame. When playback stops and later starts again, the first draw could briefly reuse old offsets, but the first tick at delay 0 replaces them almost at once, and they are only applied while `playing`. If the size changes during playback, `generateBars` allocates a zeroed `jitter`, so the bars rest until the next frame. The class comment and the comments in `init`, the setters and `onMeasure` need updating, since they describe a timer that always runs, setters that skip redraws while playing, and bars regenerated on every measure.

A test should pin down several things. No `Timer` exists before attach, or while attached but not playing. Detaching a playing view cancels it, and attaching again starts a new one. A height of 4 with `playing` set draws without throwing. Two draws with no frame in between produce identical bar heights. `setCurrentProgress` invalidates while playing. Two measures with the same specs leave `barHeights` as the same array instance, while a new width gives a fresh array of the new length.

@@ -17,7 +17,7 @@
 
 /**
  * Draws random vertical bars across the width, tinting those between start and current progress;
- * while playing, a 200 ms timer makes the bars jitter.
+ * while playing and attached to a window, a 200 ms frame timer makes the bars jitter.
  */
 public class WaveformView extends View implements android.os.Handler.Callback {
 
@@ -35,7 +35,16 @@
     public int endProgress = 100;
     public int barGap;
     public Random random;
+    /** Frame timer; it only exists while the view is playing and attached to a window. */
     public Timer timer;
+    /** Per-column offset added to the half-bar height on the current frame. */
+    public float[] jitter;
+    public boolean attached;
+
+    /** Message the timer thread posts to ask for a new frame. */
+    public static final int MSG_FRAME = 1;
+    /** Time between two animation frames while playing. */
+    public static final long FRAME_INTERVAL_MS = 200;
 
     public WaveformView(Context context) {
         super(context);
@@ -62,22 +71,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The timer runs on its own thread, so it only posts message 1 and the handler invalidates
-        // on the thread that built the view.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // playing is false during construction, so the first tick at delay 0 cannot reach
-                // the handler before it is assigned.
-                if (WaveformView.this.playing) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 0, 200);
-
         handler = new Handler(this);
         random = new Random();
+        // No frame timer yet: it starts once the view is both playing and attached.
     }
 
     /**
@@ -86,6 +82,7 @@
      */
     public final void generateBars() {
         barHeights = new float[width];
+        jitter = new float[width];
 
         Random random = new Random();
 
@@ -97,12 +94,62 @@
         }
     }
 
+    /**
+     * Picks this frame's offsets: even columns shrink and odd ones grow by up to half the free
+     * space beside the bar; height 200 with a 75 px half-bar gives offsets below 12. A bar with no
+     * free space keeps its height instead of asking Random for a bound of 0.
+     */
+    public final void nextJitter() {
+        if (barHeights == null || jitter == null) return;
+        float halfHeight = height / 2f;
+        for (int x = 0; x < jitter.length; x++) {
+            int max = (int) ((halfHeight - barHeights[x] / 2f) / 2f);
+            if (max <= 0) {
+                jitter[x] = 0;
+            } else if (x % 2 == 0) {
+                jitter[x] = -random.nextInt(max);
+            } else {
+                jitter[x] = random.nextInt(max);
+            }
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
         this.playing = playing;
+        updateAnimation();
+        if (!playing) {
+            // Show the resting heights instead of the last jittered frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs the frame timer only while the view is both playing and attached to a window, so a
+     * stopped or hidden waveform holds no thread, and a view that comes back to the screen
+     * resumes its animation. A cancelled Timer cannot be reused, so each run gets a new one.
+     */
+    public final void updateAnimation() {
+        boolean shouldRun = playing && attached;
+        if (shouldRun && timer == null) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer runs on its own thread, so it only posts a frame message and the
+                    // handler does the work on the thread that built the view.
+                    handler.sendEmptyMessage(MSG_FRAME);
+                }
+            }, 0, FRAME_INTERVAL_MS);
+        } else if (!shouldRun && timer != null) {
+            timer.cancel();
+            timer = null;
+            handler.removeMessages(MSG_FRAME);
+        }
     }
 
     public int getCurrentProgress() {
@@ -118,11 +165,9 @@
         } else if (currentProgress < 0) {
             currentProgress = 0;
         }
-        // While playing, the timer already redraws, so only a stopped view needs an explicit
-        // invalidate.
-        if (!playing) {
-            invalidate();
-        }
+        // The jitter only changes on a frame tick, so redrawing right away shows the new progress
+        // at once without making the bars jump, whether playing or not.
+        invalidate();
     }
 
     public int getEndProgress() {
@@ -141,9 +186,7 @@
         if (this.endProgress > 100) {
             this.endProgress = 100;
         }
-        if (!playing) {
-            invalidate();
-        }
+        invalidate();
     }
 
     public int getStartProgress() {
@@ -161,15 +204,17 @@
         } else if (this.startProgress < 0) {
             this.startProgress = 0;
         }
-        if (!playing) {
-            invalidate();
-        }
+        invalidate();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            invalidate();
+        if (msg.what == MSG_FRAME) {
+            // A frame posted just before the timer stopped is dropped.
+            if (playing && attached) {
+                nextJitter();
+                invalidate();
+            }
         }
         return false;
     }
@@ -193,14 +238,9 @@
 
             float height = barHeights[x] / 2f;
             if (playing && x >= startWidth && x <= endWidth) {
-                // Even columns shrink and odd ones grow by up to half the free space; height 200
-                // with a 75 px half-bar gives at most 12.
-                int max = (int) ((halfHeight - height) / 2f);
-                if (x % 2 == 0) {
-                    height -= random.nextInt(max);
-                } else {
-                    height += random.nextInt(max);
-                }
+                // The offset is picked once per frame by nextJitter(), so a redraw between frames
+                // draws the same heights.
+                height += jitter[x];
             }
 
             float startY = halfHeight - height;
@@ -218,27 +258,41 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no size constraint, the previous width or height is kept; bars are regenerated on
-        // every measure.
+        // With no size constraint, the previous width or height is kept. Bars are only regenerated
+        // when the size really changes, so a layout pass during playback does not reshuffle the
+        // whole waveform.
+        int oldWidth = width;
+        int oldHeight = height;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
-        generateBars();
+        if (barHeights == null || width != oldWidth || height != oldHeight) {
+            generateBars();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was playing when it left the screen picks its animation up again.
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // the view leaves the screen with its activity: end the timer thread that would keep both alive
-        timer.cancel();
+        attached = false;
+        updateAnimation();
     }
 
 }
